A test that uses the start helpers leaves things behind. The api.host property still points at that test's server after the test is over, and every screen it opened stays resumed, so the code a screen runs on being left for good is never exercised. Tests should be able to ask for a run that cleans up after itself: afterwards the property is as it was before, and the screens are closed, newest first, even when the test fails. A failing test must still report its own failure, and an error while closing must not go unnoticed. Overlapping runs of this kind should be refused. Tests that do not ask for this must behave as today.

Two helpers here change something that lasts longer than the call. startServer writes the server's host into the api.host system property and returns the server. open builds an activity through Robolectric, runs setup() on it and keeps only the result of get(). The first leaves a value that belongs to the whole JVM, and the second throws away the one object that could take the screen any further through its life cycle.

The property is the sneakier of the two. Say api.host is unset and a test starts a server whose host is H. Under the present lines the property is H while the test runs, and it is still H when the test is over and the server is probably stopped. A later test that forgets to start a server then finds H, and the app would probably try a dead address instead of failing for the plain reason that no host is set. With the new block, the value read at the start is null, so the property is cleared at the end. Had it been G before, G would be written back.

The screens are the other half. Some tests open splash, onboarding, the first location and main one after another, so four activities are left resumed at the end. Nothing pauses, stops or destroys them, which means a crash in a screen's onDestroy could never fail such a test. Since open returns only the activity, a test cannot do this properly itself: it would need the ActivityController, and that is gone by the time open returns.

I could return the controller from open, but callers use the result as an activity, so that would break them. I could also record every opened screen and offer a separate closing call for the end of a test. The trouble there is that this is an object, whose state can survive from one test to the next. Tests that never make the closing call would leave their controllers in the list, and the first test that did make it would try to close activities belonging to an environment that is probably already reset. It would also hold on to every activity opened so far.

So I prefer a block that a test runs inside. The list of screens exists only while the block runs, and open adds to it only if it is there. Outside a block openScreens is null, the safe call does nothing, and open returns the same activity after the same setup() and the same visibility call. Tests written the old way therefore leave no state here and need no change. startServer writes the same property with the same value; I only give the name a constant, because it is now read, written and cleared in more than one place.

The order of closing matters. Screens go newest first, since a later screen is usually started by an earlier one and a device would normally unwind them that way. Each goes through pause, stop and destroy, which is the matching way down from the resumed state that setup() leaves. For splash then main, nothing is closed today; with the block, main is destroyed and then splash. I record the controller straight after setup(), ahead of the reflective dispatchAppVisibility call, so a screen is still closed if that lookup fails. A screen whose setup() itself throws is not recorded, because it is in an unknown state and pausing it would only produce a second, misleading error.

Failures need care, because cleanup in a plain finally can easily hide the reason a test failed. I hold the block's outcome first, then close the screens one at a time, catching whatever each one throws. If the test body threw an AssertionError and closing main then throws an IllegalStateException, the AssertionError is what comes out, with the other attached as suppressed. If the body passed, the IllegalStateException comes out itself, so a broken onDestroy does fail the test. In both cases the remaining screens are still closed and the property is still put back. Throwable is the right thing to catch, as assertion failures are errors and not exceptions.

Nesting has no sensible meaning with a single list: an inner block would take over the list and the outer one would lose track of its later screens. I refuse it with check before anything is touched, so the outer block goes on with its own list intact.

One limit has to be stated in the documentation. The property goes back to what it was when the block began, so a server started before the block leaves its host in place afterwards. A test wanting the property back must start the server inside. Stopping the server stays with the test, which already holds it as the return value of startServer.

Tests for this should pin down the property going back to both an unset and a set value, two screens being destroyed afterwards with the newer one first, a failing body keeping its own exception, a throwing onDestroy failing an otherwise passing body, and a nested block being refused. It is also worth checking that a screen opened outside a block is not destroyed by a later one.

@@ -2,7 +2,8 @@
  * Helpers shared by the start tests. startServer serves a JSON text and sets the api.host property
  * to the server's host, and open shows a screen as a device would. nextStarted and waitFor keep
  * the main looper running until the app has done something, and shownTexts reads what a user would
- * see. Tests call startServer before opening any screen.
+ * see. Tests call startServer before opening any screen. A test that runs inside isolated leaves
+ * nothing behind: its screens are closed and the api.host property is put back.
  */
 package com.app
 
@@ -14,9 +15,19 @@
 import com.app.stubserver.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The stand-in server, the looper and the views, as the start and main-screen tests use them. */
 object StartTestSupport {
+
+    /** The system property that tells the app which host to call. */
+    private const val HOST_PROPERTY = "api.host"
+
+    /**
+     * The screens opened by the running [isolated] block, oldest first, or null outside one, so
+     * that tests without a block leave nothing here for a later test to trip over.
+     */
+    private var openScreens: ArrayList<ActivityController<*>>? = null
 
     /**
      * One city with one station reading 87 on the Indian AQI and 92 on the US one (the standard a
@@ -40,7 +51,7 @@
         val server = StubServer.start(0, json)
         // Set only after the server is running, since its host is known only then, and before any
         // screen is opened.
-        System.setProperty("api.host", server.host())
+        System.setProperty(HOST_PROPERTY, server.host())
         return server
     }
 
@@ -59,13 +70,49 @@
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T {
         // setup() takes the activity through create, start, resume and visible; with a null intent
         // Robolectric makes a plain one for the class.
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Noted only once setup() is through, since a screen that fails in it cannot be closed in
+        // an orderly way, and before anything below can fail.
+        openScreens?.add(controller)
+        val activity = controller.get()
         val root = activity.window.decorView.parent
         // The decor view's parent is the window's view root. dispatchAppVisibility is looked up by
         // reflection on that root's own class and called with true, as a device's window manager
         // would.
         root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         return activity
+    }
+
+    /**
+     * Runs [test], then closes the screens it opened, newest first, and sets the api.host property
+     * back to what it was before the block. A server started before the block therefore stays the
+     * app's host after it. Stopping the server is left to the test. Blocks cannot be nested.
+     *
+     * A failure of [test] is thrown on with any failures to close a screen suppressed in it; when
+     * [test] passes, the first failure to close a screen is thrown instead.
+     */
+    fun <R> isolated(test: () -> R): R {
+        check(openScreens == null) { "an isolated block is already running" }
+        val hostBefore = System.getProperty(HOST_PROPERTY)
+        val screens = ArrayList<ActivityController<*>>()
+        openScreens = screens
+        val result = runCatching(test)
+        openScreens = null
+
+        var failure = result.exceptionOrNull()
+        for (screen in screens.asReversed()) {
+            // One screen that cannot be closed must not keep the others open.
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (hostBefore == null) System.clearProperty(HOST_PROPERTY)
+        else System.setProperty(HOST_PROPERTY, hostBefore)
+
+        if (failure != null) throw failure
+        return result.getOrThrow()
     }
 
     /** The next screen that [activity] starts. */
